When a successful recharge reply is missing a key, parsing fails but the shared order code and the instance's payment fields are already overwritten. If a plugin key is missing, the Alipay parameter string is left half rebuilt. A failed parse should leave all of them unchanged.

On status "1", parseResponse writes the static orderCode first, then payUrl, unionPayCode and alipayWapUrl. After that it rebuilds the static alipayParams piece by piece from the plugin JSON. Any getString that throws sends control to the catch, which returns false. By then everything written so far stays in place. The existing comment already admits this for orderCode. The payment screen reads CardRechargeOrder.orderCode as its order id, and the test marks that code as paid. So a failed parse can still hand them a fresh code that has no usable payment data behind it. With a missing plugin key, alipayParams is also left truncated in the static field that every instance shares.

The simplest fix that the structure suggests is to read every top-level value into locals and assign the fields only at the end. The harder part is alipayParams. It is built with an assignment and fifteen separate concatenations straight into the static field. Rewriting that whole block against a local would touch nearly every line of it. Instead, I read each required plugin key once with the same getString calls, before the first concatenation. If any key is missing, it throws before alipayParams is touched. Once that pre-check passes, the building code cannot fail, so it can stay as it is. The four field assignments then come right after the last concatenation.

Some examples. Take a reply whose plugin lacks "sign". Today it returns false, orderCode holds the new code, payUrl and the others are set, and alipayParams ends in notify_url="n"&sign=". With the change it still returns false, but orderCode, payUrl, unionPayCode, alipayWapUrl and alipayParams all keep their previous values. Now take a reply missing "alipayWapUrl". Today it returns false with orderCode, payUrl and unionPayCode already replaced. With the change none of them change.

Successful replies produce exactly the same fields and the same alipayParams string as before. The key order and the fixed sign_type stay the same. Error statuses and the session-expired path are untouched. A test should feed a status "1" reply lacking one plugin key after a good parse and assert that orderCode and alipayParams still hold the earlier values. It should also check that a complete reply still yields the same string.

@@ -88,22 +88,29 @@
 			}
 			// 2.如果不是应该错误则继续往下解析
 			else if (status.equalsIgnoreCase("1")) {
-				// orderCode is written before the remaining keys are read, so a later missing key
-				// returns false yet leaves the new code in place.
-				orderCode = jsonSource
+				// Values are read into locals and the fields are only set once the whole reply
+				// has been read, so a missing key returns false and leaves the previous order
+				// code and payment data as they were.
+				String code = jsonSource
 						.getString("code");
 				
-				payUrl = jsonSource.getString("payUrl");
-				unionPayCode=jsonSource.getString("unionPayCode");//注意保存这个值
+				String newPayUrl = jsonSource.getString("payUrl");
+				String newUnionPayCode=jsonSource.getString("unionPayCode");//注意保存这个值
 
 				String alipayPlugin = jsonSource
 						.getString("alipayPlugin");
 				
-				alipayWapUrl = jsonSource.getString("alipayWapUrl");
+				String newAlipayWapUrl = jsonSource.getString("alipayWapUrl");
 
 				// alipayPlugin arrives as a string holding JSON and is parsed a second time here;
 				// invalid JSON throws and returns false.
 				JSONObject alipayPluginJson = new JSONObject(alipayPlugin);
+				// Every plugin key is read once before alipayParams is touched, so a missing one
+				// throws here instead of leaving alipayParams half rebuilt.
+				for (String key : new String[] { "partner", "seller", "out_trade_no",
+						"subject", "body", "total_fee", "notify_url", "sign" }) {
+					alipayPluginJson.getString(key);
+				}
 
 				// Builds quoted key=value pairs joined by & in this fixed order, e.g.
 				// partner="p"&seller="s"&…&notify_url="n"&sign="x"&sign_type="RSA". sign follows
@@ -132,6 +139,11 @@
 				alipayParams += alipayPluginJson.getString("sign") + "\"";
 				alipayParams += "&";
 				alipayParams += "sign_type=\"RSA\"";
+
+				orderCode = code;
+				payUrl = newPayUrl;
+				unionPayCode = newUnionPayCode;
+				alipayWapUrl = newAlipayWapUrl;
 			}
 		} catch (JSONException e) {
 			result = false;
